The package exchange detail screen only states its three rates one way, as what one GP buys in GR, BTC or ETH. For a currency worth far more than one GP, that gives a tiny decimal that is hard to read or to compare with a quoted price. Let the user tap any of the rate lines to see all three the other way round, as the GP price of one unit of each currency, and tap again to go back. The screen should still open with today's wording, and a rate of zero must never produce a nonsensical price.

The reply handler builds each rate line in a single expression. It reads a string field from "detail", parses it with Double.valueOf, formats it to 8 decimals, trims the zeros and wraps the result as "1 GP=" plus a number plus the currency code. The parsed number is thrown away once the text is set, so nothing on the screen can present the same rate differently later. That is the gap: the direction is fixed in the string building, and the value behind it is gone.

The fixed direction suits GR better than BTC. With a grRate4String of "0.5" the line reads "1 GP=0.5 GR", which is fine. With a btcRate4String of "0.000025" it reads "1 GP=0.000025 BTC", and the reader has to count zeros and work out the reciprocal to learn what a coin cost in GP. Turned around, the same two rates become "1 GR=2 GP" and "1 BTC=40000 GP", and the second is the form in which people normally quote a coin.

To turn a line around I need the number, so I keep the three parsed rates in fields, as Double rather than double. Null then means that no rate has been received, which is different from a rate of zero. One boolean holds the direction. It starts false, so the screen opens with exactly the wording it has now, and because it is an instance field every newly opened screen starts that way as well.

I considered recovering the number from the text already in the view, since the copy button works from a view's content in a similar spirit. That would be fragile, and it would also be less accurate: the text has been cut to 8 decimals, so a rate of "0.0000000125" has already lost most of its digits by the time it is displayed. Inverting the parsed value gives 80000000 GP, whereas inverting the displayed one would give something noticeably different.

A separate direction per line is another option, but I prefer a single one for all three. The lines describe the same package and are meant to be read against each other; a mix of "1 GP=" and "1 BTC=" lines would invite misreading. So one listener goes on all three rate views, and a tap on any of them redraws the whole set. It is attached right where those views are looked up.

Division needs care. A rate of zero would give infinity, and a negative rate would give a price that means nothing. The inverted form is therefore used only when the rate is greater than zero; otherwise that line keeps its "1 GP=" form even while the others are turned. The comparison also covers a string that parses to NaN, since NaN is not greater than zero. A user seeing one unturned line gets a true statement rather than a broken one.

Taps can arrive before the reply does, or after a failed request. If such a tap flipped the direction silently, the reply would then open the screen in the reversed form, which nobody would expect. The GR rate is parsed first, so if it is null no rate exists at all, and the toggle returns without changing anything. Whatever text the layout gives those views stays in place.

Partial replies have to behave as they do today. A missing or empty rate makes Double.valueOf throw NumberFormatException, and the lines already set keep their values while the later ones are untouched. I preserve that by parsing and showing each rate in turn, GR, then BTC, then ETH, instead of parsing all three up front. If the BTC field is bad, the GR line is still filled. A later tap turns the GR line and skips the two whose rate is null, so their views are left alone.

The formatting goes through the same two helpers in both directions, getTwoDot8 and then trimZero, so precision and trimming match. The inverse feeds them larger numbers than they probably see from these rates now, so it has to be checked that whole values such as 40000 keep their own zeros when trimmed. I expect they do, because the GP amount just below already passes through trimZero and whole amounts must be common there. If getTwoDot8 truncates instead of rounding, an inverse could also show a run of nines, which is worth the same quick check.

The inverse has a limit at the other end. For a rate above roughly two hundred million units per GP, the price of one unit would disappear below 8 decimals. That seems very unlikely for these three currencies, so I accept it and do not add a second precision rule.

Nothing changes for whoever opens the screen. Both detail screens that launch this activity pass only the "tradeId" extra, and the new behaviour needs no further input from them. Nor is the request touched. There is no visible hint that the lines can be tapped; a good one would probably need a translated string or a layout change, and that can follow separately. The description at the top of the class should mention the tap, though, since it lists what the user can do here.

A test should pin the wording in both directions: "1 GP=0.5 GR" on arrival, "1 GR=2 GP" after one tap, and the first text again after a second. It should tap one line and check all three. Beyond that, it should cover a zero rate that stays in the "1 GP=" form, a tap before the reply that leaves the first display unreversed, and a reply whose BTC rate is empty, where GR still turns and the other two views keep their text.

@@ -3,7 +3,8 @@
  * finds the views and calls showPage. showPage requests the package details, and
  * httpRequestSuccess formats the rates, amounts, fees, time and ratio into the views. A copy
  * button copies the order number, and the customer service link opens ContactActivity. A toast
- * appears when ContactActivity returns result code 3.
+ * appears when ContactActivity returns result code 3. Tapping any rate line turns all three rates
+ * around, from what one GP buys to the GP price of one unit, and tapping again turns them back.
  */
 package com.ixvovex.goldgoldgold.home.activity;
 
@@ -62,6 +63,17 @@
     private static final String GET_EXTRANSFER_PAGE_TAG = "get_extransfer_page_package_tag";
     private LinearLayout ll_name,ll_phone;
     private TextView tv_bili;
+    /**
+     * Rates as parsed from the reply, in units per GP. Each stays null until its field has been
+     * read successfully.
+     */
+    private Double grRate;
+    private Double btcRate;
+    private Double ethRate;
+    /**
+     * False shows "1 GP=... GR", true shows "1 GR=... GP". Applies to all three rates.
+     */
+    private boolean ratesInverted = false;
 
     /**
      * Left empty; loading happens through showPage, called at the end of initPageView.
@@ -111,6 +123,16 @@
         tv_exchange_rate_gr = (TextView) findViewById(R.id.tv_exchange_rate_gr);
         tv_exchange_rate_btc = (TextView) findViewById(R.id.tv_exchange_rate_btc);
         tv_exchange_rate_eth = (TextView) findViewById(R.id.tv_exchange_rate_eth);
+        // One listener for all three, so the rates always read in the same direction.
+        View.OnClickListener rateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRates();
+            }
+        };
+        tv_exchange_rate_gr.setOnClickListener(rateClickListener);
+        tv_exchange_rate_btc.setOnClickListener(rateClickListener);
+        tv_exchange_rate_eth.setOnClickListener(rateClickListener);
         ll_transfer_enevt = (LinearLayout) findViewById(R.id.ll_transfer_enevt);
         ll_transfer_enevt.setVisibility(View.GONE);
         tv_zz_other = (TextView) findViewById(R.id.tv_zz_other);
@@ -151,6 +173,21 @@
     }
 
 
+    /**
+     * Turns the three rate lines around and redraws them.
+     */
+    private void toggleRates() {
+        // The GR rate is parsed first, so without it there is no rate to turn around yet.
+        if (grRate == null) {
+            return;
+        }
+        ratesInverted = !ratesInverted;
+        showRate(tv_exchange_rate_gr, grRate, "GR");
+        showRate(tv_exchange_rate_btc, btcRate, "BTC");
+        showRate(tv_exchange_rate_eth, ethRate, "ETH");
+    }
+
+
     public void showPage() {
 
         getDataFromClient();
@@ -212,18 +249,37 @@
         }
     }
 
+    /**
+     * Writes one rate line in the current direction. A null rate leaves the view as it is.
+     */
+    private void showRate(TextView rateView, Double rate, String code) {
+        if (rate == null) {
+            return;
+        }
+        // Only a positive rate has a meaningful inverse; any other keeps the GP form.
+        if (ratesInverted && rate > 0) {
+            rateView.setText("1 " + code + "=" + ConversionHelper.trimZero(ConversionHelper.getTwoDot8(Double.valueOf(1 / rate))) + " GP");
+        } else {
+            rateView.setText("1 GP=" + ConversionHelper.trimZero(ConversionHelper.getTwoDot8(rate)) + " " + code);
+        }
+    }
+
     @Override
     public void httpRequestSuccess(JSONObject jObj, Map<Object, Object> valueMap, String tag) {
 
         if (tag.equals(GET_EXTRANSFER_PAGE_TAG)) {
             try {
                 // Rates are formatted to 8 decimals and then have trailing zeros trimmed. For
-                // example, a grRate4String of "0.5" would display as "1 GP=0.5 GR". A missing or
-                // empty field makes Double.valueOf throw NumberFormatException, which is caught
-                // below and leaves the remaining fields at their layout defaults.
-                tv_exchange_rate_gr.setText("1 GP=" + ConversionHelper.trimZero(ConversionHelper.getTwoDot8(Double.valueOf(jObj.getJSONObject("detail").optString("grRate4String")))) + " " + "GR");
-                tv_exchange_rate_btc.setText("1 GP=" + ConversionHelper.trimZero(ConversionHelper.getTwoDot8(Double.valueOf(jObj.getJSONObject("detail").optString("btcRate4String")))) + " " + "BTC");
-                tv_exchange_rate_eth.setText("1 GP=" + ConversionHelper.trimZero(ConversionHelper.getTwoDot8(Double.valueOf(jObj.getJSONObject("detail").optString("ethRate4String")))) + " " + "ETH");
+                // example, a grRate4String of "0.5" would display as "1 GP=0.5 GR", or as
+                // "1 GR=2 GP" once turned around. A missing or empty field makes Double.valueOf
+                // throw NumberFormatException, which is caught below and leaves the remaining
+                // fields at their layout defaults, so each rate is shown before the next is parsed.
+                grRate = Double.valueOf(jObj.getJSONObject("detail").optString("grRate4String"));
+                showRate(tv_exchange_rate_gr, grRate, "GR");
+                btcRate = Double.valueOf(jObj.getJSONObject("detail").optString("btcRate4String"));
+                showRate(tv_exchange_rate_btc, btcRate, "BTC");
+                ethRate = Double.valueOf(jObj.getJSONObject("detail").optString("ethRate4String"));
+                showRate(tv_exchange_rate_eth, ethRate, "ETH");
                 // The GP amount uses getTwoDot before trimming zeros, while the three amounts
                 // below pass the raw string to fmtMicrometer.
                 beforeCount.setText(ConversionHelper.trimZero(ConversionHelper.getTwoDot(Double.valueOf(jObj.getJSONObject("detail").optString("gpAmount4String")))) + " GP");
